The login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing. That forces the user to reach past the keyboard. Submitting from the password field should start the same login as the button.

Today the only way into `presenter.login(phone, pass)` is the `@OnClick(R.id.btn_login)` handler `login()`, which reads both fields and passes them on unchecked. Nothing listens to `et_password`. Pressing the keyboard's action key on that field therefore gets only the platform default. For a final single-line field that is probably a Done action that just closes the keyboard, so a user who types a phone number and password and hits Done ends up with no request at all.

ButterKnife is already how this screen wires views to handlers through `@Bind` and `@OnClick`. The natural fit is its `@OnEditorAction` binding on `R.id.et_password`, not a hand-written `setOnEditorActionListener` in `onCreate`. The new handler just calls `login()`. That keeps a single code path, so the presenter's length checks and toasts apply exactly as they do for a tap. I don't duplicate the field reading or bypass the presenter.

The handler reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions still have to be checked and either is a plausible submit action. It also reacts to a hardware Enter key-down, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. The `event != null` test matters because soft-keyboard actions normally pass a null event. Only `ACTION_DOWN` is handled, so a physical Enter press does not fire twice. For any other action, such as `IME_ACTION_NEXT`, the handler returns false so default handling stays intact. When it does submit, it returns true, which consumes the action. As a result the keyboard probably stays open while the loading dialog shows, just as after a button tap. Four imports are needed: `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorAction`.

As an example, take phone "13800000000" and password "secret". Pressing Done currently sends nothing. With the change, Done calls `presenter.login("13800000000", "secret")`, identical to tapping the button. An Enter key-up event, or `IME_ACTION_NEXT`, still does nothing and returns false. A test should pin down that Done and Go each trigger one login call, that Enter key-down triggers one, and that key-up or other actions trigger none.

@@ -9,14 +9,18 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.allevan.android.R;
 import com.allevan.android.di.ComponentRegistry;
@@ -160,6 +164,21 @@
         presenter.login(phone, pass);
     }
 
+    @OnEditorAction(R.id.et_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Submitting from the keyboard on the last field behaves like tapping the login button.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterPressed) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLoginSuccess() {
         AppEvent evt = new AppEvent();
